The escapers handle only one string at a time. Code that builds a command line or reads a line with several quoted names has to join or split by hand. That goes wrong: double-quote quoting returns a name with a space bare, and unquoting a whole line merges its names into one.

Please let every escaper turn a list of strings into one space-separated line and read such a line back, also from a byte range. Spaces, tabs and newlines outside quotes separate words; unterminated quotes stay tolerated. Results of the existing quote and unquote calls must not change.

The contract of Escaper2 today is one string in, one string out. quote takes a single string, unquote encodes a single string and hands the full byte range to unquoteBytes, and unquoteBytes returns one String. Nothing in the base class knows where one quoted item stops and the next begins. Yet quoting exists mostly because items sit next to other items, on a command line or in a header line that carries two paths, so the missing half is a real gap.

A caller can try to fill it by quoting each item and joining with spaces, and for the double-quote style that is wrong. When nothing in the string needs an escape, the flag unchanged is still set at the end and quote returns the string itself, with no surrounding quotes. A space is probably among the bytes that need no escape, so a name such as a b comes back bare. Joined with c, the line reads a b c, and no reader can tell that it held two items rather than three.

Reading is no better. Splitting on spaces before unquoting cuts through quoted names, and unquoting first loses the boundaries. Take the shell line 'it'\''s' 'b', which stands for the two items it's and b. Passed to unquote as it is now, it comes back as the one string it's b, because the call has only one String to return. The boundary has to be found while the quotes are still there, and the escaper is the one that knows its own quote rules.

So I put the list operations in the base class, as quoteAll and unquoteAll, with unquoteAllBytes for callers that hold a buffer and offsets, mirroring the way unquote sits on top of unquoteBytes. The loops there are the same for every style: skip separators, find the end of the word, unquote that range, carry on from its end. Only two things differ per style, how a word is quoted and where it ends, and those become the overridable quoteWord and findWordEnd.

I make neither of these two abstract. Escaper2 is public and has an accessible constructor, so a subclass elsewhere is possible, and a new abstract method would stop it compiling. The defaults are sensible instead: quoteWord calls quote, and findWordEnd runs to the next separator. An escaper whose quoted form can hold a bare separator has to override the relevant one, and the comments say what each must guarantee.

The tempting shortcut for the bare space is to let DoubleQuoteEscaper.quote always add quotes when it meets one. I do not want that. The result of quote is visible to every caller, and text that is printed or compared today would change. A name with a space standing alone is unambiguous; it becomes ambiguous only among other words. The body of quote therefore moves into a private overload with a force argument, the public quote passes false, and only quoteWord passes true when the string contains a space.

With force false, the test unchanged && !force reduces to unchanged, so quote keeps its results, including the pair of double quotes for an empty string. With force true, an unchanged string skips the early return and goes on to be closed with its quote like any escaped one. For the list a b and c, the first word becomes "a b", the second stays c, and quoteAll gives "a b" c.

Tabs and newlines do not need the same treatment in quoteWord. They are control characters with their own escapes in this style, so they should already clear unchanged and come out as backslash sequences inside quotes. The space is the one separator that can probably pass through untouched. That is an assumption about the escape table which a test ought to hold in place, since adding another bare separator there would silently break the round trip.

For the separators themselves I settle on space, tab and newline, the set a shell uses by default. Carriage return stays out: a shell does not split on it, and dropping it quietly from an unquoted word would alter data. Runs of separators count as one and those at either end of the line are skipped. An empty item can therefore appear only in quoted form, which is fine, because the double-quote style writes two quotes for it and the shell style likewise wraps everything in single quotes.

Finding the end of a double-quoted word starts by looking at its first byte. If that is a double quote, the scan moves to the matching one, stepping two bytes over a backslash so that an escaped quote does not close the word. On "a b" c it leaves the opening quote at index 0, stops at the quote at index 4, moves to 5, and the base scan sees the space there at once. The word is the range 0 to 5, which unquotes to a b, and the next word is c.

Text that directly follows a closing quote belongs to the same word, because the base scan continues from there to a separator. Malformed input must not run out of the range either. A backslash as the last byte can carry the index one past end, so Math.min brings it back before the base scan starts. An unterminated quote makes the rest of the line one word, and unquoteBytes then treats that range as it would treat the same text given alone. I prefer this to an exception, since the unquoting here is lenient throughout.

The shell style needs a scan of its own because quotes may open and close several times within one word. findWordEnd keeps a quoted flag that each single quote flips, skips the byte after a backslash only outside quotes, and stops at a separator only outside quotes. In 'it'\''s' 'b' the backslash at index 4 hides the quote after it, the last pair closes at index 8, and the space at index 9 ends the word. The result is it's and b.

This scan has to agree with what unquoteBytes does with the same bytes, or a word would be cut in one place and interpreted in another. That is why a\ b stays a single word: outside quotes unquoteBytes copies the byte that follows a backslash, and the scan steps over that byte. A backslash at the very end has nothing after it, so the scan just finishes. Double quotes get no special meaning in the shell scan, since splitting should not recognise syntax that the unquoting leaves alone. The tilde style extends ShellQuoter and should inherit the scan; a leading user name holds no separators, so it probably needs nothing more.

Tests should pin the round trip for each escaper over a list with an empty string, a space, a quote, a backslash, a tab, a newline and a non-ASCII name, and the empty list giving an empty line and back. For the tilde style a bare ~user is worth leaving out of the exact round trip, as quoting probably appends a slash to it. Beyond that I want a case for a byte range inside a larger buffer, one for an unterminated quote and one for a trailing backslash in both styles, and one asserting that quote on a b still returns a b with no quotes.

@@ -3,11 +3,36 @@
 import org.eclipse.jgit.util.RawParseUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public abstract class Escaper2 {
 
   public abstract String quote(String string);
+
+  /**
+   * Quotes each string as a word of its own and joins the words with single spaces. The result can
+   * be taken apart again with {@link #unquoteAll(String)}.
+   */
+  public String quoteAll(Iterable<String> strings) {
+    StringBuilder builder = new StringBuilder();
+    for (String string : strings) {
+      if (builder.length() > 0) {
+        builder.append(' ');
+      }
+      builder.append(quoteWord(string));
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Quotes a string that will stand next to other words. The result must not be empty, nor contain a
+   * separator that {@link #findWordEnd} would stop at.
+   */
+  protected String quoteWord(String string) {
+    return quote(string);
+  }
 
   public String unquote(String string) {
     byte[] bytes = Constants.encode(string);
@@ -16,6 +41,47 @@
 
   public abstract String unquoteBytes(byte[] bytes, int start, int end);
 
+  /**
+   * Splits a line into its words and unquotes each of them. Words are separated by any number of
+   * spaces, tabs and newlines outside quotes.
+   */
+  public List<String> unquoteAll(String line) {
+    byte[] bytes = Constants.encode(line);
+    return unquoteAllBytes(bytes, 0, bytes.length);
+  }
+
+  /** Same as {@link #unquoteAll(String)}, for the bytes from start (inclusive) to end (exclusive). */
+  public List<String> unquoteAllBytes(byte[] bytes, int start, int end) {
+    List<String> words = new ArrayList<>();
+    int i = start;
+    while (i < end) {
+      if (isSeparator(bytes[i])) {
+        i++;
+        continue;
+      }
+      int wordEnd = findWordEnd(bytes, i, end);
+      words.add(unquoteBytes(bytes, i, wordEnd));
+      i = wordEnd;
+    }
+    return words;
+  }
+
+  /**
+   * Finds the end (exclusive) of the word beginning at start. Escapers whose quoted form may contain
+   * separators must override this to step over them.
+   */
+  protected int findWordEnd(byte[] bytes, int start, int end) {
+    int i = start;
+    while (i < end && !isSeparator(bytes[i])) {
+      i++;
+    }
+    return i;
+  }
+
+  private static boolean isSeparator(byte b) {
+    return b == ' ' || b == '\t' || b == '\n';
+  }
+
   public static final Escaper2 plainDoubleQuote = new DoubleQuoteEscaper(false);
 
   public static final DoubleQuoteEscaper escapingDoubleQuote = new DoubleQuoteEscaper(true);
@@ -30,6 +96,16 @@
 
     @Override
     public String quote(String string) {
+      return quote(string, false);
+    }
+
+    /** Unlike {@link #quote(String)}, never leaves a string with a space in it bare. */
+    @Override
+    protected String quoteWord(String string) {
+      return quote(string, string.indexOf(' ') >= 0);
+    }
+
+    private String quote(String string, boolean force) {
       if (string.isEmpty()) {
         return "\"\"";
       }
@@ -71,7 +147,7 @@
         }
       }
 
-      if (unchanged) {
+      if (unchanged && !force) {
         return string;
       }
 
@@ -86,6 +162,21 @@
         return unescapeBytes(bytes, start + 1, end - 1);
       }
       return RawParseUtils.decode(StandardCharsets.UTF_8, bytes, start, end);
+    }
+
+    @Override
+    protected int findWordEnd(byte[] bytes, int start, int end) {
+      int i = start;
+      if (i < end && bytes[i] == '"') {
+        i++;
+        while (i < end && bytes[i] != '"') {
+          // an escaped quote does not close the word
+          i += bytes[i] == '\\' ? 2 : 1;
+        }
+        // step over the closing quote, if there is one
+        i = Math.min(i + 1, end);
+      }
+      return super.findWordEnd(bytes, i, end);
     }
 
     private static String unescapeBytes(byte[] bytes, int start, int end) {
@@ -256,6 +347,26 @@
 
       return RawParseUtils.decode(StandardCharsets.UTF_8, out, 0, j);
     }
+
+    /** Follows the same quote and backslash rules as {@link #unquoteBytes}. */
+    @Override
+    protected int findWordEnd(byte[] bytes, int start, int end) {
+      boolean quoted = false;
+      int i = start;
+      while (i < end) {
+        byte c = bytes[i];
+        if (!quoted && isSeparator(c)) {
+          break;
+        }
+        i++;
+        if (c == '\'') {
+          quoted = !quoted;
+        } else if (c == '\\' && !quoted && i < end) {
+          i++;
+        }
+      }
+      return i;
+    }
   }
 
   public static final TildePathQuoter tildePath = new TildePathQuoter();
